Some tile requests handed to the activity fetcher never get an answer, and canceled ones can leave capacity unused. A request picked up after the activity loader has been released, or while either side is shutting down, is silently dropped, sometimes still holding its slot. After a cancel, waiting requests do not start until something else prompts them, and a late result can disturb a newer fetch. Every request taken up should be answered once, with a failure in those cases, and its slot released. Waiting requests should start right after a cancel. Duplicates stay ignored.

The fetcher owes its caller two things for each request it takes up: one call to `success` or `failure`, and the return of the running slot. Today these duties are spread over the load callback, `cancelTileFetches`, `shutdown` and the early returns in `startFetch`, and each place handles them a little differently. I want a single rule that decides who answers a started request, and I want every exit from `startFetch` that follows a shutdown or a lost loader to answer it.

The plainest gap is at the top of `startFetch`. When the weak reference to `loaderExpectant` is empty, or `shuttingDown` is set, the function returns false and says nothing to the request. By then the request has probably already left the idle set, so no later cancel or shutdown finds it there. The tile just waits. The unsupported-info branch right below calls `request.failure` before returning, so the convention exists and these two exits simply do not follow it.

The second gap is worse, because it also costs capacity. After the request has joined `runningFetches`, `startFetch` checks `shuttingDown || loader.isShuttingDown()` and returns false. Nothing removes the entry. If the quad loader is shutting down but this fetcher's own `shutdown` is not called, the request sits in the running set with no load behind it and is never failed.

Cancellation has a quieter problem. `cancelTileFetches` takes a request out of the running set and fails it, but does not call `startFetches`. The refill is left to the load callback's finally block. Whether a canceled job still invokes its callback depends on the activity loader; a canceled coroutine quite probably never gets that far. In that case the freed slot stays empty until a new batch of requests arrives or another load ends.

When the callback does run late, it can do harm. It skips reporting because `info.canceled` is set, yet the finally block still calls `runningFetches.remove(request)`. That set orders its entries by a comparator and probably matches on priority and tile rather than on object identity. If the same tile has been requested again in the meantime, the late callback can remove the newer request's entry, which then no longer counts toward the cap and can no longer be canceled.

There is also a plain race between the two sides. The callback reads `info.canceled` and then calls `request.success`; a cancel landing between those steps fails the request as well. So the same request can get two answers, and a flag that is checked and then acted upon cannot prevent that. What is needed is an atomic claim, which exactly one party wins.

I therefore give each started fetch a small ticket with a `claim` method backed by an `AtomicBoolean`. The callback claims it before touching anything; `cancelRunning` claims it before removing the entry and failing the request. Whoever loses does nothing at all. That settles the double answer, and it also stops the late callback from touching the running set, since its ticket is already spent.

I considered using removal from `runningFetches` itself as the claim, the way `shutdown` does with `first` and `remove`. It needs no new type, but it inherits the matching problem: a stale callback would succeed in removing a newer, equal entry and conclude that it owned it. Hooking the job's completion to force a final callback is another route, but it assumes that the result always arrives before the job ends, which I would have to check in the loader.

The ticket is issued per start rather than once per `ActivityTileInfo`, and `canceled` is reset at the same moment. If a request object is queued again after a cancel, it then begins with a clean state, while the earlier callback keeps the ticket it captured. The ticket is stored just before the request joins the running set, and `cancelRunning` checks `contains` first, so it cannot spend a ticket for a request that has not joined yet and leave an entry behind.

Take two slots with A and B running and C and D waiting, and a cancel for A and C. Under the present lines A leaves the running set, C leaves the idle set, both are failed, and D keeps waiting with one slot empty. With the new lines both are failed in the same way, and then a single `startFetches` call takes D. I refill after the whole batch on purpose: doing it after A alone could start C only to cancel it a moment later.

Now take a load for A whose result arrives after A has been canceled and the same tile requested again as A2, already running. Today the finally block asks the set to remove A, and probably evicts A2. With the ticket, `claim` returns false for A's callback, it returns at once, and A2 stays counted and cancelable. If instead the result wins by a hair, the cancel's own `claim` returns false and A receives only its success.

One more window sits around `loadJob`. The job is stored only once `loadActivities` returns, so a cancel arriving earlier finds no job to stop. After storing it I check `info.canceled` and cancel the job then. Both fields become volatile, because each side writes one and reads the other. `shuttingDown` becomes volatile for the same reason: a request that joins the running set behind the shutdown pass must see the flag and fail itself, which is what lets one pass over the set suffice.

Some things stay as they are. Cancel and shutdown messages keep their text, and so do "no data" and the exception message. The new failures say "loader released" and "shutting down". The layer that builds the fetcher and hands its tile info on needs no change, since the constructor and `getTileInfo` are untouched. Canceling a duplicate that was ignored earlier is not addressed here; it can still match the running entry for the same tile, as it does now.

Tests should use a fake loader that keeps the callback and returns a controllable job. I would pin down that canceling a running request starts a waiting one without the callback being invoked, that invoking the callback afterwards yields no second answer and leaves a newer fetch of that tile in `runningFetches`, and that a quad loader reporting shutdown yields one failure and an empty running set. A cancel issued from inside `loadActivities` should end with the returned job canceled.

@@ -19,6 +19,7 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 
 /**
@@ -84,17 +85,32 @@
         return null
     }
 
-    // The when stops at the first set that held the request, so it is failed at most once.
+    // An idle request is failed by whoever removes it from the set, a running one only if its load
+    // has not answered it first, so each is failed at most once.
     override fun cancelTileFetches(fetchIDs: Array<out Any>?) {
         fetchIDs?.mapNotNull { it as? TileFetchRequest }?.forEach {
-            when {
-                idleFetches.remove(it) -> cancel(it, "canceled by loader: $it")
-                runningFetches.remove(it) -> cancel(it, "canceled by loader: $it")
-            }
-        }
+            val message = "canceled by loader: $it"
+            if (idleFetches.remove(it)) cancel(it, message)
+            else cancelRunning(it, message)
+        }
+        // Refill after the whole batch, so a request canceled later in it is not started first.
+        startFetches()
+    }
+
+    // Fails a running request and frees its slot, unless its load has already answered it.
+    private fun cancelRunning(request: TileFetchRequest, msg: String) {
+        // The ticket is issued just before the request joins the running set, so it may only be
+        // claimed once the request is in there.
+        if (!runningFetches.contains(request)) return
+        val info = request.fetchInfo as? ActivityTileInfo ?: return
+        // Claimed before the job is canceled, so a callback set off by that does nothing.
+        if (!info.ticket.claim()) return
+        runningFetches.remove(request)
+        cancel(request, msg)
     }
 
     // Set once and never cleared; checked before queueing and before each fetch starts.
+    @Volatile
     private var shuttingDown = false
     override fun shutdown() {
         shuttingDown = true
@@ -105,17 +121,16 @@
             if (idleFetches.remove(request))
                 cancel(request, "canceled by shutdown: $request")
         }
-        while (runningFetches.isNotEmpty()) {
-            val request = runningFetches.first()
-            if (runningFetches.remove(request))
-                cancel(request, "canceled by shutdown: $request")
-        }
+        // A request that joins the running set behind this pass sees shuttingDown in startFetch
+        // and is failed there, so one pass is enough.
+        for (request in runningFetches)
+            cancelRunning(request, "canceled by shutdown: $request")
     }
 
     override fun getFetcherName(): String = "Activity Fetcher"
 
-    // Called from startTileFetches and from every finished fetch, so each freed slot pulls the
-    // first idle request in sort order.
+    // Called from startTileFetches, cancelTileFetches and every finished fetch, so each freed slot
+    // pulls the first idle request in sort order.
     fun startFetches() {
         val loader = loader ?: return
         if (shuttingDown) return
@@ -141,8 +156,15 @@
         request: TileFetchRequest,
         loader: QuadLoaderBase
     ): Boolean {
-        val loaderExpectant = loaderExpectant.get() ?: return false
-        if (shuttingDown) return false
+        // The request has left the idle set, so every early exit has to answer it here.
+        val loaderExpectant = loaderExpectant.get() ?: let {
+            request.failure("loader released")
+            return false
+        }
+        if (shuttingDown) {
+            request.failure("shutting down")
+            return false
+        }
         // fetchInfo is created by ActivityFetcherTilesInfo; any other type fails the request as
         // unsupported.
         val info = request.fetchInfo as? ActivityTileInfo ?: let {
@@ -153,6 +175,11 @@
             return false
         }
 
+        // Each start gets a fresh ticket and a clean canceled flag, even for a reused request.
+        val ticket = FetchTicket()
+        info.canceled = false
+        info.ticket = ticket
+
         // The request joins the running set before its load begins, so startFetches counts it
         // toward the cap.
         if (!runningFetches.add(request)) {
@@ -160,25 +187,24 @@
             updateTileFetch(request, request.priority, request.importance)
             return false
         }
-        // If the tile was canceled, the callback reports nothing because cancel already failed the
-        // request. Example: data with three activities is pushed under key 7, and encode(7) yields
-        // the single byte 7.
-        val callback: (ActivitiesData?) -> Unit = { data ->
+        // If the ticket is spent, the request is already answered and its slot freed, so a late
+        // callback does nothing. Example: data with three activities is pushed under key 7, and
+        // encode(7) yields the single byte 7.
+        val callback: (ActivitiesData?) -> Unit = callback@{ data ->
+            if (!ticket.claim()) return@callback
             try {
-                if (!info.canceled) {
-                    val success = data?.let {
-                        when {
-                            it.activities.isNotEmpty() -> request.success(
-                                activityMapper.encode(activityMapper.push(it))
-                            )
-                            else -> request.success(noBytes)
-                        }
+                val success = data?.let {
+                    when {
+                        it.activities.isNotEmpty() -> request.success(
+                            activityMapper.encode(activityMapper.push(it))
+                        )
+                        else -> request.success(noBytes)
                     }
-                    // success is null only when data itself was null.
-                    if (success == null) {
-                        warn("failed $request")
-                        request.failure("no data")
-                    }
+                }
+                // success is null only when data itself was null.
+                if (success == null) {
+                    warn("failed $request")
+                    request.failure("no data")
                 }
             } catch (ex: Exception) {
                 Logger.error(
@@ -193,8 +219,11 @@
                 startFetches()
             }
         }
-        if (shuttingDown || loader.isShuttingDown())
-            return false
+        // No load will follow, so the request is failed and its slot freed here.
+        if (shuttingDown || loader.isShuttingDown()) {
+            cancelRunning(request, "shutting down")
+            return false
+        }
 
         return try {
             val boundsGeo = loader.geoBoundsForTile(info.tileID)
@@ -210,6 +239,8 @@
                     callback
                 )
             )
+            // A cancel that came before the job was stored found nothing to stop.
+            if (info.canceled) info.loadJob?.cancel()
             true
         } catch (ex: CancellationException) {
             // callback(null) fails the request with "no data" and frees its running slot.
@@ -262,10 +293,31 @@
             tileID?.let { ActivityTileInfo(tileID) }
     }
 
+    /**
+     * The right to answer one started request. The load callback and cancel compete for it, and a
+     * late callback from an earlier start holds a spent ticket.
+     */
+    internal class FetchTicket {
+        private val spent = AtomicBoolean(false)
+
+        /**
+         * True for the first caller only, which must answer the request and free its slot.
+         */
+        fun claim(): Boolean = spent.compareAndSet(false, true)
+    }
+
     class ActivityTileInfo(val tileID: TileID) : Comparable<ActivityTileInfo> {
 
+        // Volatile because cancel sets canceled and then reads loadJob, while startFetch stores
+        // loadJob and then reads canceled.
+        @Volatile
         var canceled = false
+        @Volatile
         var loadJob: Job? = null
+
+        // Replaced each time the request is started.
+        @Volatile
+        internal var ticket = FetchTicket()
 
         override fun compareTo(other: ActivityTileInfo): Int = tileID.compareTo(other.tileID)
         override fun toString(): String = "$tileID"
